The all-threads mode of the CPU sampler can report wrong figures, and it gives no detail. It adds up every thread's lifetime CPU time before and after the sleep. If a thread ends during the interval, all of its past CPU time drops out of the second total, so the sample can show large negative cpu, user or system values. Each thread should be compared only with its own earlier reading. The sample should also break the usage down per thread, busiest first, with each thread's id and name where known. Then you can see what is using the CPU.

In the all-threads case (thread ID -1), `process` calls `global` twice around a `Thread.sleep(interval)`. `global` walks `bean.getAllThreadIds()`, skips the sampling thread, and adds every thread's `getThreadCpuTime` and `getThreadUserTime` into two running totals. Only those two longs are kept in the `Sample`. The reported figures are then `end.cpu() - start.cpu()` and `end.user() - start.user()`, each scaled by 100 and divided by the wall time between the two samples.

This difference of sums is only correct if the set of threads is the same at both readings. Threads come and go while the sampler sleeps. A thread that starts during the interval is harmless: its whole CPU time was spent inside the interval, so counting all of it in the end total is right. A thread that ends during the interval is the problem. Its accumulated CPU time, which may cover minutes of work, is in the start total but missing from the end total. The difference then goes sharply down and often below zero.

Here is an example. At the start, thread A has used 2,000 ms of CPU and thread B 500 ms, so the start total is 2,500 ms. During a 100 ms interval, A finishes and B uses 30 ms more. The end total is 530 ms. The current lines compute cpu = 530 − 2,500 = −1,970 ms. Over a wall time just above 100 ms, that is written as a cpu attribute of about −1970, with similar nonsense for user and system. With per-thread matching, A appears only in the start reading and is dropped. B contributes 530 − 500 = 30 ms, and the sample shows cpu of about 30, which is what actually happened on the threads still around to be measured.

So the real fix is to stop reducing each reading to a single number. `global` should also record each thread's own CPU and user time, keyed by thread ID. The totals come from the per-thread differences: for each thread present at the end, subtract its own start reading if there is one, or take its full time if it is new. Threads present only at the start are left out. The CPU they used between the start and their death is lost, but it cannot be measured from here anyway. Understating by a few milliseconds is far better than a negative figure.

Once the per-thread differences exist, the breakdown is nearly free. The obvious question after seeing a high cpu figure is which thread is responsible, and today that takes another request per thread ID, each blocking for the full interval. So inside the `sample` element I write one `thread` child per thread that used any CPU during the interval. Each child carries `id`, `cpu`, `user` and `system` percentages computed the same way as the totals, and a `name` when `bean.getThreadInfo(id)` still returns information. The children are sorted by CPU, busiest first. The `sample` element keeps its attributes and their meaning, so anything reading just those keeps working. The children are an addition, and they are written after all of the sample's attributes, which is the order the writer needs.

I considered a simpler fix: clamp negative differences to zero, or keep totals but subtract the start time of threads missing at the end. Clamping hides the error rather than fixing it, since the live threads' real usage is still swamped by the dead thread. Subtracting requires knowing which threads went missing, and that already means keeping per-thread readings. Once those readings are kept, summing per-thread differences is the simplest and most honest computation.

For the data shape, I add a small private static `ThreadTime` holder with an id, a cpu time and a user time. It serves both as a raw reading and as a difference between two readings. `Sample` gains a map from thread ID to `ThreadTime`. The existing two-argument constructor stays for single-thread sampling and delegates with an empty map. A three-argument constructor takes the map from `global`. `global` still keeps its running totals, so the `Sample` remains self-consistent, and it still skips threads reporting -1 for either time, as its comment says.

A new static `delta` method takes the two samples and returns the list of per-thread differences, sorted with a comparator constant that orders by cpu descending. I write the comparator as an anonymous class with explicit comparisons rather than subtraction, because subtracting two longs and narrowing to int could overflow and invert the order.

One edge case needs care. Thread IDs are allowed to be reused after a thread terminates. If a thread dies during the interval and a new one receives its ID, the end reading under that ID could be smaller than the start reading. Subtracting would then produce a negative per-thread value, the very symptom I am removing. So a start reading is subtracted only when both the end cpu and user values are at least as large as the start ones. Otherwise the end reading is treated as a newly started thread and taken whole. A real thread's counters never decrease, so this check does not affect the normal case.

In `process`, the cpu and user locals change from finals computed after the branch into plain locals assigned in each branch. In the global branch they are summed from the `delta` list. In the single-thread branch they are computed exactly as before from the two `single` samples. `threads` starts as an empty list, so the output loop writes no children in single-thread mode, and the single-thread output stays what it is today. The wall time is still `end.time() - start.time()`. The existing range check on `interval` means the sleep lasts at least a millisecond, so the divisor stays positive, as it does now.

Threads whose difference is zero are left out of the breakdown so the element stays small on a JVM with many idle threads. They add nothing to the totals either, so the sample's figures still equal the sum over all threads. The listed children can therefore add up to slightly less than the totals only because of integer division per child. Names are looked up after the second sample through the `bean` already held in `process`. A thread that has ended by then gives null from `getThreadInfo`, and its child simply has no `name` attribute.

Some comments become false and need mending: the javadoc of `global`, which must now mention the per-thread readings, and the comment above the percentage computation, which should describe the per-thread elements. The new code uses `ThreadInfo` and several `java.util` types, so the imports must grow accordingly.

A test should pin down the dying-thread case. One approach is to start a busy thread, let it run, take a start reading, let it finish, and check that the cpu attribute is not negative. The test should also check that a busy thread running through the interval shows up as a `thread` child with its id and a positive cpu value, that the children are in descending cpu order, and that thread ID -2 or any other single-thread request still produces a childless `sample`. A direct test of `delta` with hand-built samples can cover the reused-ID guard: a start reading of 500 and an end reading of 40 under the same ID should give 40, not −460.

@@ -12,7 +12,14 @@
 
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.obvavik.xmlwriter.XMLWriter;
 import org.obvavik.xmlwriter.XMLWriterImpl;
@@ -25,6 +32,16 @@
 
   /** The default sampling interval in milliseconds. */
   private static final long DEFAULT_SAMPLING_INTERVAL = 100;
+
+  /** Orders thread times by CPU time, highest first. */
+  private static final Comparator<ThreadTime> BY_CPU_DESCENDING = new Comparator<ThreadTime>() {
+    @Override
+    public int compare(ThreadTime a, ThreadTime b) {
+      if (a.cpu() > b.cpu()) return -1;
+      if (a.cpu() < b.cpu()) return 1;
+      return 0;
+    }
+  };
 
   @Override
   public PermissionCheck getPermissionCheck(GeneratorRequest req) throws DatabaseException {
@@ -52,6 +69,9 @@
     try {
       Sample start;
       Sample end;
+      long cpu;
+      long user;
+      List<ThreadTime> threads = Collections.emptyList();
 
       final ThreadMXBean bean = ManagementFactory.getThreadMXBean();
 
@@ -64,25 +84,48 @@
         Thread.sleep(interval);
         end = global(bean, current);
 
+        // Each thread is only compared with itself: a thread that ends during the interval is left
+        // out instead of taking its whole past CPU time away from the total.
+        threads = delta(start, end);
+        cpu = 0L;
+        user = 0L;
+        for (ThreadTime t : threads) {
+          cpu += t.cpu();
+          user += t.user();
+        }
+
       } else {
 
         start = single(bean, threadId);
         Thread.sleep(interval);
         end = single(bean, threadId);
+        cpu = end.cpu() - start.cpu();
+        user = end.user() - start.user();
       }
 
       // Times are in nanoseconds; percentages are CPU time divided by wall time. For example, 50
       // ms of CPU over a 100 ms wall interval gives cpu="50". With all threads combined this can
-      // go over 100 on several cores.
+      // go over 100 on several cores. In that case each thread that used CPU during the interval
+      // is also listed as a child element, busiest first.
       final long time = end.time() - start.time();
-      final long user = end.user() - start.user();
-      final long cpu = end.cpu()- start.cpu();
 
       xml.openElement("sample");
       xml.attribute("interval", Long.toString(interval));
       xml.attribute("cpu", Long.toString(cpu * 100 / time));
       xml.attribute("user", Long.toString(user * 100 / time));
       xml.attribute("system", Long.toString((cpu - user) * 100 / time));
+      for (ThreadTime t : threads) {
+        if (t.cpu() > 0) {
+          xml.openElement("thread");
+          xml.attribute("id", Long.toString(t.id()));
+          final ThreadInfo info = bean.getThreadInfo(t.id());
+          if (info != null) xml.attribute("name", info.getThreadName());
+          xml.attribute("cpu", Long.toString(t.cpu() * 100 / time));
+          xml.attribute("user", Long.toString(t.user() * 100 / time));
+          xml.attribute("system", Long.toString((t.cpu() - t.user()) * 100 / time));
+          xml.closeElement();
+        }
+      }
       xml.closeElement();
 
     } catch (InterruptedException ex) {
@@ -92,7 +135,8 @@
   }
 
   /**
-   * Returns the CPU time of all the active threads except the specified one.
+   * Returns the CPU time of all the active threads except the specified one, together with the
+   * CPU and user times of each of those threads.
    *
    * @param bean ThreadMXBean
    * @param current Thread ID of the thread to ignore
@@ -102,6 +146,7 @@
   private Sample global(ThreadMXBean bean, long current) {
     long cpu = 0L;
     long user = 0L;
+    final Map<Long, ThreadTime> threads = new HashMap<Long, ThreadTime>();
 
     final long[] ids = bean.getAllThreadIds();
 
@@ -118,10 +163,36 @@
         if (c != -1L && u != -1L) {
           cpu += c;
           user += u;
+          threads.put(id, new ThreadTime(id, c, u));
         }
       }
     }
-    return new Sample(cpu, user);
+    return new Sample(cpu, user, threads);
+  }
+
+  /**
+   * Returns the CPU and user times each thread used between two global samples, highest CPU first.
+   *
+   * <p>Threads only in the start sample are left out. Threads only in the end sample, or whose
+   * times went down because their ID was reused, count with their full times.
+   *
+   * @param start The sample taken before the interval
+   * @param end   The sample taken after the interval
+   *
+   * @return The time used by each thread during the interval
+   */
+  private static List<ThreadTime> delta(Sample start, Sample end) {
+    final List<ThreadTime> deltas = new ArrayList<ThreadTime>();
+    for (ThreadTime after : end.threads().values()) {
+      final ThreadTime before = start.threads().get(after.id());
+      if (before != null && after.cpu() >= before.cpu() && after.user() >= before.user()) {
+        deltas.add(new ThreadTime(after.id(), after.cpu() - before.cpu(), after.user() - before.user()));
+      } else {
+        deltas.add(after);
+      }
+    }
+    Collections.sort(deltas, BY_CPU_DESCENDING);
+    return deltas;
   }
 
   /**
@@ -158,9 +229,17 @@
     /** User time in nanoseconds. */
     private final long _user;
 
+    /** Times of each sampled thread by thread ID; empty when a single thread is sampled. */
+    private final Map<Long, ThreadTime> _threads;
+
     public Sample(long cpu, long user) {
+      this(cpu, user, Collections.<Long, ThreadTime>emptyMap());
+    }
+
+    public Sample(long cpu, long user, Map<Long, ThreadTime> threads) {
       this._cpu = cpu;
       this._user = user;
+      this._threads = threads;
     }
 
     public long cpu() {
@@ -174,6 +253,44 @@
     public long time() {
       return this._time;
     }
+
+    public Map<Long, ThreadTime> threads() {
+      return this._threads;
+    }
+  }
+
+  /**
+   * CPU and user times of one thread, either as read from the bean or as the difference between
+   * two readings.
+   */
+  private static final class ThreadTime {
+
+    /** Thread ID. */
+    private final long _id;
+
+    /** CPU time in nanoseconds. */
+    private final long _cpu;
+
+    /** User time in nanoseconds. */
+    private final long _user;
+
+    public ThreadTime(long id, long cpu, long user) {
+      this._id = id;
+      this._cpu = cpu;
+      this._user = user;
+    }
+
+    public long id() {
+      return this._id;
+    }
+
+    public long cpu() {
+      return this._cpu;
+    }
+
+    public long user() {
+      return this._user;
+    }
   }
 
 }
